On the voucher screen, a successful activation is only passed back to the calling screen if the user presses the button in the success dialog. If the dialog goes away any other way, or the screen is recreated, the caller is told the visit was cancelled although the voucher is used up. Submitting the same code again also sends it again, and a refusal then appears as a failure. Once a voucher is activated, every way out should report success, including after recreation. Submitting that code again should show the success message, and a late refusal of it should stay silent.

The success callback builds the message and hands it to a dialog, and the only call to setResult with RESULT_OK sits inside that dialog's click listener. The comment there says so outright: back leaves RESULT_CANCELED. That is right for a visit in which nothing was activated, but wrong once the callback has run, because by then the voucher is spent. The result is tied to a tap on a button when it ought to be tied to the activation itself.

The user can miss that button in more than one way. The dialog receives a click listener and nothing else, so if it can be cancelled with the back key, which is probably the case, no code here learns about it. The screen then stays open, and leaving it reports a cancelled visit. Recreation, for instance on rotation, is the second way: onCreate reads nothing from savedInstanceState beyond passing it to super, so the new instance starts with the default result and no knowledge of the activation. The user tab starts this screen for a result with request code 1028, so a wrong result probably means that membership information there is not refreshed.

The same lack of memory shows in the submit handler. It checks only that the code is not empty. After an activation whose dialog has been dismissed, the text is still in the field, and another tap sends a voucher that is already used. The server presumably refuses it, and the failure callback shows "验证失败" for a code that in fact worked. Two quick taps before the first answer arrives can end the same way, with the refusal of the second landing on top of the success dialog.

All of this has one cause, so I want one piece of state: the code that was activated here, together with its success message. Both are null until an activation succeeds. A small method stores them and sets RESULT_OK at the same moment, so the stored state and the result cannot drift apart. The click listener then only has to dismiss and finish, since the result is already in place. Moving the setResult call into the callback without keeping any state would be shorter, but it would cover neither recreation nor the repeated code.

A flag that blocks the button while a request is running is the other obvious idea for double taps. I decide against it. Such a flag has to be cleared on every kind of ending, and I would have to check whether a network error also arrives through onServiceFail. If it does not, the button would stay dead after one lost connection. Comparing against the activated code needs no such knowledge: nothing is blocked until a success has really been seen, and after a failure the user can retry exactly as before.

Comparing the code, instead of keeping a plain boolean, also keeps the screen useful for a second voucher. Suppose "A1" is activated and the dialog is dismissed. Today a further submit of "A1" goes out again, and if it is refused the failure dialog appears. With the stored code, "A1" equals the activated one, so the success dialog comes up again and nothing is sent. If the user types "B2" instead, the comparison is false and the code is submitted as it is today. If "B2" is refused, its failure dialog is shown, while the result stays RESULT_OK because "A1" was activated during this visit.

The double tap works out similarly. Two requests for "A1" are under way, the first succeeds, and the second is refused. At present the user sees the success dialog and then "验证失败". In the new version onServiceFail finds that the code equals the activated one and returns without a dialog. If the refusal happens to arrive before the success, it is still shown, because at that point nothing has been activated; the success dialog follows. I accept that order, since the callback has no way to know better. The local variable code has to become final so that the anonymous callback can read it.

For recreation I save both strings in onSaveInstanceState and restore them in onCreate through the same storing method, which sets RESULT_OK on the new instance as well. When nothing has been activated the saved code is null, the restore is skipped, and the result keeps its default. I do not reopen the dialog automatically, because the user may already have dismissed it; submitting the code again brings the message back. An empty field cannot match by accident, because an empty code is never sent and so never stored.

One limit remains. If the user leaves while the request is still running, the result has been delivered before the answer comes, and this change does not alter that. The class comment also has to change, as it promises RESULT_OK only once the dialog is confirmed.

Tests should pin down that the result is RESULT_OK after a success even when the dialog's button is never pressed, and again after the activity is recreated. A visit with only a refusal must still end as cancelled and show its failure dialog. Submitting the activated code again must send no request, a different code must send one, and a refusal for the activated code must open no failure dialog.

@@ -20,8 +20,8 @@
 import com.evladex.xz.renxing.gdongxl.utils.http.XHttpResponse;
 
 /**
- * Gift voucher check: submits the code, shows the VIP days granted, and returns RESULT_OK once the
- * user confirms the success dialog.
+ * Gift voucher check: submits the code, shows the VIP days granted, and returns RESULT_OK if a
+ * voucher was activated here, however the screen is left afterwards.
  */
 public class CheckLiquanActivity extends BaseAnnotationActivity {
 
@@ -29,6 +29,13 @@
 	private TextView titleTv;
 	@ViewInject(R.id.editText1)
 	private EditText editText1;
+
+	private static final String STATE_CODE = "activatedCode";
+	private static final String STATE_MESSAGE = "activatedMessage";
+
+	// The voucher activated on this screen and its success message; null until there is one.
+	private String activatedCode;
+	private String activatedMessage;
 
 	@OnClick(R.id.backLL)
 	public void back(View v) {
@@ -40,15 +47,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_liquan);
 		initView();
+		if (savedInstanceState != null) {
+			String code = savedInstanceState.getString(STATE_CODE);
+			if (code != null) {
+				rememberActivation(code, savedInstanceState.getString(STATE_MESSAGE));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, activatedCode);
+		outState.putString(STATE_MESSAGE, activatedMessage);
 	}
 
 	private void initView() {
 		this.titleTv.setText("验证礼券");
 	}
 
+	/** Keeps the activated voucher; from here on every way out returns RESULT_OK. */
+	private void rememberActivation(String code, String message) {
+		activatedCode = code;
+		activatedMessage = message;
+		setResult(Activity.RESULT_OK);
+	}
+
+	private void showActivatedDialog() {
+		XToast.showAppleSimpleDialog(context, "礼券激活成功", activatedMessage,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+	}
+
 	@OnClick(R.id.sureBtn)
 	public void sureBtn(View v) {
-		String code = editText1.getText().toString();
+		final String code = editText1.getText().toString();
+		// This voucher is already used up, so show its success again instead of resending it.
+		if (code.equals(activatedCode)) {
+			showActivatedDialog();
+			return;
+		}
 		if (code.length() == 0) {
 			XToast.show(context, "请输入礼券码");
 			return;
@@ -71,23 +115,17 @@
 				// For example, a ticket with 30 VIP days gives a message that grants a 30-day
 				// membership.
 				String content = title  + "会员礼券已被激活，成功获得"+days+"天会员期限，马上开启G计划，参加训练吧！";
-				XToast.showAppleSimpleDialog(context, "礼券激活成功", content,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								// RESULT_OK is set only from the success dialog's button; failure
-								// or back leave RESULT_CANCELED.
-								setResult(Activity.RESULT_OK);
-								finish();
-							}
-						});
+				rememberActivation(code, content);
+				showActivatedDialog();
 			}
 
 			@Override
 			public void onServiceFail(String error) {
+				// A double tap can send one code twice; the refusal of the second request must
+				// not contradict the activation.
+				if (code.equals(activatedCode)) {
+					return;
+				}
 				// The failure dialog leaves the screen open, so another code can be tried.
 				XToast.showAppleSimpleDialog(context, "验证失败", error);
 			}
